Choosing several alarm types in the cloud message list does not show all of them. If strangers are part of the selection, only unknown faces are listed and every other chosen type vanishes. Known faces and region entry swallow the rest of the selection in the same way. A combined selection should list every message that fits at least one chosen type, in the present order and without duplicates. A single chosen type, an empty selection and the lens filter must keep giving today's results. The selection should also work whatever kind of list it arrives in.

The type filter in showAlarmMessagesForType asks the wrong question. It looks at the selection as a whole, checks whether it contains STRANGER_DETECT, then FACE_DETECT, then VGREGION_DETECT_IN, and lets the first hit decide the rule for every message. Only when none of the three is present does it compare the message's own types with the selection. The selection is a list, so it can hold several types, yet one special type in it silences all the others.

Take three messages: an unknown face, a known face, and a message whose only type is some ordinary type T. With the selection [STRANGER_DETECT, T], the present lines enter the STRANGER_DETECT branch for all three. The unknown face is kept, the known face fails isUnknownFace, and the T message fails the check that getMsgType() is FACE_DETECT. One message is listed although T was chosen explicitly.

The selection [STRANGER_DETECT, FACE_DETECT] is even stranger. Someone choosing both presumably wants every face, but the STRANGER_DETECT branch wins and the known face is dropped. The order of the two entries in the list makes no difference, because the code uses contains and a fixed order of branches. Nothing tells the user that one of the two choices has no effect.

The cure is to turn the question round: for each message, ask each selected type whether it accepts that message, and keep the message on the first yes. The rule for one type then depends only on that type and the message. STRANGER_DETECT accepts a face message with an unknown face, FACE_DETECT accepts a face message with a known one, VGREGION_DETECT_IN accepts messages of either region type, and any other type accepts a message whose getTypes() contains it.

With the new lines the first example lists two messages, the unknown face through STRANGER_DETECT and the T message through T; the known face still stays out. The second example lists both faces and leaves the T message out. With [STRANGER_DETECT] alone the result is the unknown face only, as now, since the loop has a single rule to ask and it is the same rule the old branch applied.

I considered keeping the branch chain and merely turning the else-ifs into independent ifs. That would need care on two fronts: a message could be added to cachedMessages twice, and the final comparison with getTypes() would have to ignore the special types, or a known face would slip in through a STRANGER_DETECT and FACE_DETECT mixture for the wrong reason. Another option is to run one pass per selected type and merge the results, but that groups the list by type and needs deduplication. One pass over the messages with an any-match test keeps their order and adds each at most once.

For ordinary types the new rule agrees with the old one. Collections.disjoint returning false means that at least one selected type is among the message's types, and that is exactly what asking getTypes().contains for each selected type establishes. Since disjoint is used only in that branch, its import goes with it.

One mixture deserves a thought: [VGREGION_DETECT_IN, VGREGION_DETECT_OUT]. Today it is decided by getMsgType() alone. Under the new lines the second entry is an ordinary type, so a message that merely carries region-out among its types is listed as well, even if its main type differs. That fits the rule that any chosen type suffices, and it matches how region-out already behaves when it is selected by itself.

Similarly, an unknown face whose types also include T appears for the selection [FACE_DETECT, T]. FACE_DETECT rejects it, T accepts it, and it is right to show it, because selecting T alone lists it today. What should be checked is whether some filter entry deliberately sends STRANGER_DETECT together with FACE_DETECT to mean strangers only; I think that is unlikely, given that STRANGER_DETECT alone already means that.

The lens filter is correct and its condition must not move: lens 0 keeps everything, another lens keeps its own channel plus the types that isNoChannelPushMsgType accepts. With lens 2, a channel 1 message that has a channel of its own is dropped before its type is ever compared with the selection. I lift this loop into its own method so that the two filters can be read separately, and I keep the copy of allMessages so that it still works on a snapshot. An ArrayList with a for-each loop serves better there than indexed access into a LinkedList.

There are two side details in the old loops that I want to preserve. checkDownloadCompleted runs for every message that passes the lens filter, including those the type selection then rejects, so it has to stay ahead of the type test. And a null entry is skipped when types are selected but passed along when the selection is empty. Null entries probably never occur, but this is not the place to alter how they are treated, so the single loop keeps that distinction.

The two places that start the filter cast the first element of the pair to ArrayList. The pair only promises a List, so a selection built as any other kind of list fails with a ClassCastException before the filter sees it, and a combination of types is just the sort of value that might be assembled differently. Both places now go through one small method that copies the selection into an ArrayList. The signature of showAlarmMessagesForType keeps its ArrayList parameter, as it is public and other code may call it or declare it.

Because cachedMessages can now be longer for a mixed selection, whatever is derived from it follows, starting with the size that is logged right after the loop. That is the wanted effect rather than a side effect. The outer message fragment creates this one through newInstance with a device id and a resume listener, and nothing about that call is touched.

A test should pin the single-type results for each of the three special types and one ordinary type, the empty selection, and then the mixtures: STRANGER_DETECT with T, both face types together, and VGREGION_DETECT_IN with T. Each mixture should be tried in both orders of the selection and yield the same list. A message accepted by two selected types must appear once, the order must follow allMessages, a non-zero lens must still drop other channels, and a selection held in a LinkedList should pass through both entry points without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud alarm messages of one device in a list, filtered by lens channel and alarm type,
- * and auto-plays one message the first time the filtered list is not empty. Changes to the record
+ * and auto-plays one message the first time the filtered list is not empty. When several types are
+ * selected, a message is listed if any one of them accepts it. Changes to the record
  * view model's (types, lens) pair re-run the filter, and so do message type changes. A long press
  * opens a popup with up to three actions: detailed playback, record management and error feedback.
  * Error feedback can go through a confirm dialog whose "don't remind" choice is persisted, and
@@ -52,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -246,6 +246,42 @@
         }
     }
 
+    /**
+     * A message is listed when any one of the selected types accepts it, so adding a type to a
+     * non-empty selection never hides a message that was listed without it.
+     */
+    private boolean matchesAnySelectedType(PushMsg pushMsg, List<PushMsgType> selectedTypes) {
+        for (PushMsgType selectedType : selectedTypes) {
+            if (matchesSelectedType(pushMsg, selectedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for one selected type alone, without regard to the rest of the selection.
+     */
+    private boolean matchesSelectedType(PushMsg pushMsg, PushMsgType selectedType) {
+        // Strangers and known faces both arrive as FACE_DETECT messages; only the face user list
+        // tells them apart.
+        if (selectedType == PushMsgType.STRANGER_DETECT) {
+            return pushMsg.getMsgType() == PushMsgType.FACE_DETECT
+                    && PushMsgIconUtil.isUnknownFace(pushMsg, faceUserList);
+        }
+        if (selectedType == PushMsgType.FACE_DETECT) {
+            return pushMsg.getMsgType() == PushMsgType.FACE_DETECT
+                    && !PushMsgIconUtil.isUnknownFace(pushMsg, faceUserList);
+        }
+        // The region-in selection stands for both directions.
+        if (selectedType == PushMsgType.VGREGION_DETECT_IN) {
+            return pushMsg.getMsgType() == PushMsgType.VGREGION_DETECT_IN
+                    || pushMsg.getMsgType() == PushMsgType.VGREGION_DETECT_OUT;
+        }
+        // Every other type only has to be among the types of the message.
+        return pushMsg.getTypes().contains(selectedType);
+    }
+
     private void onPlaybackPairChanged(Pair<List<PushMsgType>, Integer> pushMsgType2) {
         Log.e(TAG7, "onChanged: pushMsgType2 = <" + pushMsgType2.getFirst() + ">lensSelected=<" + pushMsgType2.getSecond() + ">");
         // Filtering is skipped while selectedMessages is empty, although the filter itself reads
@@ -254,13 +290,38 @@
             Log.e(TAG7, "onViewCreated: mAlarmMessagesList.isEmpty()");
             return;
         }
-        showAlarmMessagesForType((ArrayList<PushMsgType>) pushMsgType2.getFirst(), pushMsgType2.getSecond());
+        showMessagesForSelection(pushMsgType2);
+    }
+
+    /**
+     * Runs the filter for a (types, lens) pair of the view model. The types are copied, because
+     * the pair only promises a List and not an ArrayList.
+     */
+    private void showMessagesForSelection(Pair<List<PushMsgType>, Integer> selection) {
+        showAlarmMessagesForType(new ArrayList<>(selection.getFirst()), selection.getSecond());
+    }
+
+    /**
+     * Returns the messages of one lens in the order of allMessages.
+     */
+    private List<PushMsg> collectMessagesOfLens(int lensSelected) {
+        List<PushMsg> lensMessages = new ArrayList<>();
+        // Iterates over a copy, so the loop works on a snapshot of allMessages.
+        for (PushMsg pushMsg : new ArrayList<>(allMessages)) {
+            // Lens 0 keeps every message. Any other lens keeps messages on that channel, plus
+            // types that isNoChannelPushMsgType marks as having no channel. Example: with lens 2,
+            // a channel-1 motion message is dropped.
+            if (lensSelected == 0 || lensSelected == pushMsg.getChannel() || PushMsg.isNoChannelPushMsgType(pushMsg.getMsgType())) {
+                lensMessages.add(pushMsg);
+            }
+        }
+        return lensMessages;
     }
 
     /**
      * 按告警类型和镜头筛选消息并刷新列表
      *
-     * @param pushMsgType  要显示的告警类型，为空时显示全部
+     * @param pushMsgType  要显示的告警类型，为空时显示全部，多个类型时满足任意一个即显示
      * @param lensSelected 选中的镜头通道，0表示全部
      *                     <p>
      *                     <h5 >Function:</h5>
@@ -280,62 +341,20 @@
         if (DownloadPresenterImpl.getInstance() != null) {
             messageItem = DownloadPresenterImpl.getInstance().getCurrentDeviceInstance();
         }
-        // Iterates over a copy, so the loop works on a snapshot of allMessages.
-        List<PushMsg> mm = new LinkedList<>(allMessages);
-        List<PushMsg> dchannel = new LinkedList<>();
-        for (int i = 0; i < mm.size(); i++) {
-            PushMsg pushMsg = mm.get(i);
-            // Lens 0 keeps every message. Any other lens keeps messages on that channel, plus
-            // types that isNoChannelPushMsgType marks as having no channel. Example: with lens 2,
-            // a channel-1 motion message is dropped.
-            if (lensSelected == 0 || lensSelected == pushMsg.getChannel() || PushMsg.isNoChannelPushMsgType(pushMsg.getMsgType())) {
-                dchannel.add(pushMsg);
-            }
-        }
         // An empty type selection keeps all channel-filtered messages.
-        if (pushMsgType.isEmpty()) {
-            MessageItem finalMessageItem2 = messageItem;
-            for (int i = 0; i < dchannel.size(); i++) {
-                PushMsg pushMsg = dchannel.get(i);
-                checkDownloadCompleted(pushMsg, finalMessageItem2);
+        boolean keepAllTypes = pushMsgType.isEmpty();
+        for (PushMsg pushMsg : collectMessagesOfLens(lensSelected)) {
+            // A null entry has no types to compare, so it only passes when no type is selected.
+            if (pushMsg == null && !keepAllTypes) {
+                continue;
+            }
+            // The download state is checked for every message of the lens, including those that
+            // the type selection rejects below.
+            checkDownloadCompleted(pushMsg, messageItem);
+            // Example: selecting [STRANGER_DETECT, another type] keeps unknown faces and the
+            // messages of the other type.
+            if (keepAllTypes || matchesAnySelectedType(pushMsg, pushMsgType)) {
                 cachedMessages.add(pushMsg);
-            }
-        } else {
-            MessageItem finalMessageItem1 = messageItem;
-            for (int i = 0; i < dchannel.size(); i++) {
-                PushMsg pushMsg = dchannel.get(i);
-                if (pushMsg != null) {
-                    checkDownloadCompleted(pushMsg, finalMessageItem1);
-                    // The branches are tried in order and only the first one that matches applies.
-                    // STRANGER_DETECT keeps only face messages with an unknown face. FACE_DETECT
-                    // keeps only known faces. VGREGION_DETECT_IN keeps both region-in and
-                    // region-out messages. Otherwise a message is kept if any of its types is
-                    // selected. Example: selecting [STRANGER_DETECT, another type] keeps only
-                    // unknown faces.
-                    if (pushMsgType.contains(PushMsgType.STRANGER_DETECT)) {
-                        if (pushMsg.getMsgType() == PushMsgType.FACE_DETECT) {
-                            if (PushMsgIconUtil.isUnknownFace(pushMsg, faceUserList)) {
-                                cachedMessages.add(pushMsg);
-                            }
-                        }
-                    } else if (pushMsgType.contains(PushMsgType.FACE_DETECT)) {
-                        if (pushMsg.getMsgType() == PushMsgType.FACE_DETECT) {
-                            if (!PushMsgIconUtil.isUnknownFace(pushMsg, faceUserList)) {
-                                cachedMessages.add(pushMsg);
-                            }
-                        }
-                    } else if (pushMsgType.contains(PushMsgType.VGREGION_DETECT_IN)) {
-                        if (pushMsg.getMsgType() == PushMsgType.VGREGION_DETECT_IN || pushMsg.getMsgType() == PushMsgType.VGREGION_DETECT_OUT) {
-                            cachedMessages.add(pushMsg);
-                        }
-                    } else {
-                        // disjoint returning false means the message shares at least one type with
-                        // the selection.
-                        if (!Collections.disjoint(pushMsg.getTypes(), pushMsgType)) {
-                            cachedMessages.add(pushMsg);
-                        }
-                    }
-                }
             }
         }
         Log.w(TAG7, "mPushMsgListByType size=" + cachedMessages.size());
@@ -419,7 +438,7 @@
         // from the view model, and nothing happens while that pair is null.
         Pair<List<PushMsgType>, Integer> value = recordViewModel.getPushListLiveData().getValue();
         if (value != null) {
-            showAlarmMessagesForType((ArrayList<PushMsgType>) value.getFirst(), value.getSecond());
+            showMessagesForSelection(value);
         }
     }
 
